A system tips message can carry only one text for its receiver. The sender writes it in one language, and every member of a group then reads it in that language. Let the sender optionally attach translations of the receiver text, keyed by language tag. Let the receiving side ask for the text that suits a given language: a regional tag should fall back to its base language, and then to the existing single text. Translations must survive both JSON and Parcel transfer. Messages without translations must produce the same JSON as today.

The message holds two values of its own, subType and receiverTipsContent. The second is a single nullable string, and both routes treat it that way: decode reads it with optString, encode puts it into the JSON when it is not null, and the Parcel code writes and reads it with one string call. Nothing in the message says which language that string is in, and there is no room for a second version of it. Whoever sends the tip therefore decides the language for everybody who receives it.

That is awkward for this type in particular, because the text exists for the receiver and not for the sender. In a group, the members may well use different languages. The receiving client cannot correct this, since all it gets is the finished sentence. The translations have to travel with the message, so the message class is the right place to add them.

I want a map from language tag to text, receiverTipsByLanguage, which is empty by default, next to the existing string. I considered packing several languages into receiverTipsContent itself, but a client that does not know the convention would then probably display the packed form to the user. A separate optional JSON key avoids that. receiverTipsContent keeps its meaning as the general text, and a client that never looks at the new key still finds it where it is now. Another option is to choose the sentence from subType on the receiving side, but that only works for tips whose wording the client already knows, whereas this field carries free text.

The lookup belongs in the class as well, so that every screen applies the same rule. getReceiverTips takes a language tag and tries the exact tag first, then the part before the first hyphen, then receiverTipsContent. A null tag goes straight to receiverTipsContent. Matching is otherwise exact, including letter case, so senders should use tags in the usual form such as "pt" or "pt-BR". I prefer that to quiet normalisation, which could make two keys of the map collide.

Take a message with receiverTipsContent "Welcome" and a Portuguese version "Bem-vindo" stored under "pt". Under the present lines only "Welcome" can be sent, so a device set to "pt-BR" has nothing else to show. With the map in place, getReceiverTips("pt-BR") misses the exact key, finds "pt" and returns "Bem-vindo". getReceiverTips("fr") finds neither "fr" nor any base entry and returns "Welcome", the text that receiver would get today.

Decoding has to be tolerant, because the map comes from another client. optJSONObject returns null when the key is missing or is not an object, and in that case the map becomes empty. This also clears translations left over from an earlier decode on the same instance. Inside the object I keep only non-empty strings. For {"pt":"Bem-vindo","es":"","de":null} the map ends up with just the "pt" entry, so a Spanish or German reader falls back to the general text. Reading "de" with optString would be wrong on Android, because a JSON null comes back as the word "null"; a safe cast of opt to String avoids that. One present behaviour stays: a missing receiverTipsContent key decodes to an empty string, so the last fallback can be empty after decoding.

Encoding writes the new key only when the map has entries. A message with subType 2 and the text "Welcome" therefore gets the same keys as before. CreateGroupChatActivity and SetUserInfoManager both build this message with the no-argument constructor, so until they fill the map, the JSON they send does not change.

The Parcel side needs the same care as the two fields already there, because its reads depend on position. I write the number of entries after receiverTipsContent, then each tag followed by its text, and the constructor reads them in that order. Plain strings with a count keep the types checked, whereas readHashMap would need an unchecked cast. An empty map costs one extra integer, which is harmless because a Parcel is only meant for passing data between running components.

Tests should pin down the lookup order for an exact tag, a regional tag, an unknown tag and null. They should round-trip a message with two translations through JSON and through a Parcel, check that the new key is absent from the JSON when the map is empty, and check that empty and null entries are dropped on decode. The view that displays the tip still has to call getReceiverTips with the device language before users see a difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom IM message type that carries a sub-type code and optional tip text for the
- * receiver. It moves by two routes. One is JSON: decode reads from the JSON string and encode adds
+ * receiver, which may come with translations keyed by language tag.
+ * It moves by two routes. One is JSON: decode reads from the JSON string and encode adds
  * its keys to the base class's JSON. The other is a Parcel: writeToParcel and the Parcel
  * constructor must use the same field order.
  */
@@ -35,6 +36,22 @@
     var subType: Int? = null
     var receiverTipsContent : String? = null
 
+    // Optional translations of receiverTipsContent, keyed by language tag such as "pt" or "pt-BR".
+    var receiverTipsByLanguage: Map<String, String> = emptyMap()
+
+    /**
+     * Returns the receiver text for [language]. The exact tag is tried first, then its base
+     * language ("pt" for "pt-BR"), and receiverTipsContent is used when neither has a translation.
+     */
+    fun getReceiverTips(language: String?): String? {
+        if (language == null) {
+            return receiverTipsContent
+        }
+        return receiverTipsByLanguage[language]
+            ?: receiverTipsByLanguage[language.substringBefore('-')]
+            ?: receiverTipsContent
+    }
+
     constructor() {
     }
 
@@ -47,8 +64,25 @@
             // not SUB_TYPE_NORMAL.
             subType = jsonObject.optInt("subType")
             receiverTipsContent = jsonObject.optString("receiverTipsContent")
+            receiverTipsByLanguage =
+                readTipsByLanguage(jsonObject.optJSONObject("receiverTipsByLanguage"))
         }
         return super.decode(contentStr)
+    }
+
+    private fun readTipsByLanguage(tips: JSONObject?): Map<String, String> {
+        if (tips == null) {
+            return emptyMap()
+        }
+        val result = LinkedHashMap<String, String>()
+        for (language in tips.keys()) {
+            // Empty, null and non-string entries are dropped, so the lookup falls back for them.
+            val text = tips.opt(language) as? String
+            if (!text.isNullOrEmpty()) {
+                result[language] = text
+            }
+        }
+        return result
     }
 
     override fun encode(): String? {
@@ -59,6 +93,10 @@
             jsonObject.put("subType", subType ?: SUB_TYPE_NORMAL)
             receiverTipsContent?.let {
                 jsonObject.put("receiverTipsContent", it)
+            }
+            // Left out when there are no translations.
+            if (receiverTipsByLanguage.isNotEmpty()) {
+                jsonObject.put("receiverTipsByLanguage", JSONObject(receiverTipsByLanguage))
             }
             jsonObject.toString()
         } catch (e: JSONException) {
@@ -75,11 +113,26 @@
         // The field order here must match the reads in the Parcel constructor below.
         dest.writeValue(subType ?: SUB_TYPE_NORMAL)
         dest.writeString(receiverTipsContent)
+        // The translations go as a count followed by tag and text pairs.
+        dest.writeInt(receiverTipsByLanguage.size)
+        for ((language, text) in receiverTipsByLanguage) {
+            dest.writeString(language)
+            dest.writeString(text)
+        }
     }
 
     constructor(parcel: Parcel) : this() {
         subType = parcel.readValue(Int::class.java.classLoader) as? Int
         receiverTipsContent = parcel.readString()
+        val tips = LinkedHashMap<String, String>()
+        repeat(parcel.readInt()) {
+            val language = parcel.readString()
+            val text = parcel.readString()
+            if (language != null && text != null) {
+                tips[language] = text
+            }
+        }
+        receiverTipsByLanguage = tips
     }
 
 }
